When a data SMS cannot be handled, the receiver gives almost no hint why. A payload with no "/TYPE" marker, a marker too close to the start, or a number window without a usable '+' produces no message at all. The receiver crashes on a broadcast with no action. Broadcasts with no extras or an unexpected action are dropped silently. The notification path can fail with a bare NullPointerException or ClassCastException, or die on a missing contact picture.

Each failure should either say plainly what went wrong or degrade gracefully. A contact without a bitmap picture should still get a notification.

The receiver's real work is two things. It digs a phone number out of a raw data-SMS payload, and it can post a notification about an incoming message. Both paths fail badly. Most parsing failures leave no trace. The notification path fails with exceptions whose message says nothing about the cause.

The parsing starts with `intent.getAction()`, and the result is dereferenced immediately by `action.equals(ACTION_DATA_SMS_RECEIVED)`. An explicitly targeted intent can arrive without an action, and then the receiver dies with a NullPointerException inside `onReceive`. I want to log that case as an ignored broadcast and return. I also want a closing else branch for actions other than the data-SMS one. Today those fall through without a word, which makes a misconfigured intent filter hard to notice.

Inside the data-SMS branch, the broadcast is only forwarded when `bundle != null`, and nothing happens otherwise. That stays, but the else branch gets a warning that the broadcast carried no extras and nothing was forwarded. The payload comes from `bundle.getByteArray("data")`. The current debug line concatenates the array itself, so it prints an array identity string instead of anything useful. The missing-extra case is folded silently into an empty string. I will warn when the "data" extra is absent and otherwise log the payload length in bytes. The empty-payload fallback stays exactly as it is. The next debug line is labelled "incomingNumber" but prints the whole decoded payload, so I relabel it "payload".

The number extraction has three separate ways to fail, and today all of them are silent. The outer guard `indx>0 && (indx - 15)>0` admits only a "/TYPE" marker at index 16 or later. So a payload either lacks the marker (`indexOf` returns -1) or has it at 0 through 15, too close to the start for a 15-character window that does not begin at 0. I split the else into these two cases. The first says the marker is missing. The second names the index and says the marker must start at index 16 or later. That limit follows directly from the guard, so the message describes the code's real rule.

Inside the window, `indx = buffer.indexOf("+")` followed by `if (indx>0)` again has two failure modes. A '+' in the window's first character gives 0 and is skipped on purpose, as the comment explains. Having no '+' at all gives -1. I add an `else if (indx == 0)` and a final else, each with its own warning that quotes the window. That way the reader sees exactly which 15 characters were searched.

Take a payload whose marker sits at index 10. Today the outer condition is false because 10 - 15 is negative, and the last output is the debug line "indx 10". With the new lines the same input also logs that the "/TYPE" marker at index 10 must start at index 16 or later. Now take a marker at index 40 whose window, indices 25 to 39, reads "id:+15551234567". The '+' is at window index 3, so the number "+15551234567" is kept exactly as before and no warning appears. If that window instead reads "+15551234567890", the '+' is at index 0. Today that produces no output after "indx 0"; now it gets a warning that the '+' is the first character of the window. None of this changes what is extracted, what is broadcast, or when. The `MMS_RECEIVED_ACTION` broadcast with the "mms" extra still goes out for every bundle-bearing data SMS.

I deliberately do not change the guard conditions themselves. Skipping a '+' at window index 0 and requiring the marker at 16 or later may look odd, but other code or stored behaviour may depend on exactly which numbers are recognised. This task is about reporting, not about widening the parser.

`showNotification` is protected and, with `contactId` hard-wired to -1, is probably reached today only through subclasses or future wiring. It reads `mContext`, which only `onReceive` sets. The class comments already warn about this ordering, but calling it early produces an anonymous NullPointerException at `getSystemService`. I throw an IllegalStateException instead, with a message saying it was called before `onReceive` and no context is available. The existing comments stay accurate: the method still only works after `onReceive` has run, and it now fails with an explanation.

`getSystemService(Context.NOTIFICATION_SERVICE)` can in principle return null. A notification cannot be posted without the manager, so I log an error that names the contact id and return. Returning is better than throwing here. The method has no result, and missing the manager should not take down the broadcast handling around it.

The biggest weakness is the contact picture. The comment states it outright: anything other than a BitmapDrawable makes the cast throw ClassCastException. A null picture, the likely result for a contact without a photo, throws NullPointerException on `getBitmap()`. Either way the user gets no notification at all, just because the contact lacks a suitable photo. The large icon is decoration, so it should degrade. I keep the drawable as a plain `Drawable`, which needs one new import, and test it with `instanceof BitmapDrawable`. `ContactsUtils.getContactPic` probably returns a Drawable already, given the cast it is used with today. When the check fails I log the contact id and either "none" or the drawable's simple class name, so a wrong drawable type is distinguishable from a missing one. A BitmapDrawable with a null bitmap gets its own warning.

The scaling block then runs only when a bitmap exists. It reads the large-icon dimensions, truncates them to int and calls `createScaledBitmap`, exactly as now. In the builder, `setLargeIcon(contactPic)` leaves the fluent chain and becomes a conditional call after it, so no null bitmap is ever handed over. Builder setters are independent of call order, so the resulting notification is the same whenever a picture exists. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the new fallback.

I considered catching ClassCastException around the existing cast. That would still crash on a null drawable and use exceptions for an ordinary condition. The `instanceof` check covers both cases and reads as intended. I also considered treating an empty ringtone preference as an error. An empty string is how a "silent" choice is commonly stored, though, so that behaviour is legitimate and stays untouched.

A test should pin down these cases. A payload without "/TYPE", one with the marker at index 10, and one whose window starts with '+' should each still produce the broadcast with an empty "mms" extra. An intent with a null action should return without throwing. `showNotification` on a fresh instance should throw IllegalStateException. A contact whose picture lookup yields null or a non-bitmap drawable should still produce a notification, with no large icon set.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,6 +59,11 @@
 
         String action = intent.getAction();
 
+        if (action == null) {
+            Log.w(DEBUG_TAG, "Ignoring broadcast without an action: " + intent);
+            return;
+        }
+
         if (action.equals(ACTION_DATA_SMS_RECEIVED)) {
             Log.d(DEBUG_TAG, "Intent recieved: " + intent.getAction());
             Bundle bundle = intent.getExtras();
@@ -67,9 +73,13 @@
                 // The raw payload comes from the "data" extra and is decoded with the platform
                 // default charset; a bundle without it is taken as an empty payload.
                 byte[] byte_array = bundle.getByteArray("data");
-                Log.d(DEBUG_TAG, "buffer "+byte_array);
+                if (byte_array == null) {
+                    Log.w(DEBUG_TAG, "Data SMS has no \"data\" extra; treating the payload as empty");
+                } else {
+                    Log.d(DEBUG_TAG, "payload length " + byte_array.length + " bytes");
+                }
                 String buffer = byte_array != null ? new String(byte_array) : "";
-                Log.d(DEBUG_TAG, "incomingNumber "+buffer);
+                Log.d(DEBUG_TAG, "payload "+buffer);
                 // The number is looked for in the 15 characters just before "/TYPE". The guard
                 // needs the marker to start at index 16 or later, so the window never starts at 0;
                 // for example, a marker at index 40 gives the window 25 to 39.
@@ -90,7 +100,18 @@
                         Log.d(DEBUG_TAG, "incomingNumber "+buffer);
                         System.out.println("Mobile Number: "+buffer);
 
+                    } else if (indx == 0) {
+                        Log.w(DEBUG_TAG, "No number extracted: '+' is the first character of the window \""
+                                + buffer + "\"");
+                    } else {
+                        Log.w(DEBUG_TAG, "No number extracted: no '+' in the window \""
+                                + buffer + "\" before \"/TYPE\"");
                     }
+                } else if (indx < 0) {
+                    Log.w(DEBUG_TAG, "No number extracted: payload has no \"/TYPE\" marker");
+                } else {
+                    Log.w(DEBUG_TAG, "No number extracted: \"/TYPE\" marker at index " + indx
+                            + " must start at index 16 or later");
                 }
                 int contactId = -1;
                 if (contactId != -1) {
@@ -102,13 +123,26 @@
                 sendBroadcastIntent.setAction("MMS_RECEIVED_ACTION");
                 sendBroadcastIntent.putExtra("mms", mmsText);
                 context.sendBroadcast(sendBroadcastIntent);
+            } else {
+                Log.w(DEBUG_TAG, "Data SMS broadcast carried no extras; nothing is forwarded");
             }
+        } else {
+            Log.w(DEBUG_TAG, "Ignoring unexpected action: " + action);
         }
 	}
 
     protected void showNotification(int contactId, String message) {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "showNotification called before onReceive; no context is available");
+        }
         NotificationManager nm = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.e(DEBUG_TAG, "NotificationManager unavailable; dropping notification for contact "
+                    + contactId);
+            return;
+        }
 
         // Tapping the notification opens the conversation threads screen; the request code and the
         // flags are both 0.
@@ -127,17 +161,31 @@
         // resource is rendered.
         CharSequence tickerText = Html.fromHtml(tickerTextStr);
 
-        // The contact picture must be a BitmapDrawable, or the cast throws ClassCastException.
-        BitmapDrawable contactPicDrawable = (BitmapDrawable) ContactsUtils.getContactPic(mContext, contactId);
-        Bitmap contactPic = contactPicDrawable.getBitmap();
+        // Only a BitmapDrawable holding a bitmap can become the large icon; any other picture,
+        // or none, is logged and the notification is shown without a large icon.
+        Drawable contactPicDrawable = ContactsUtils.getContactPic(mContext, contactId);
+        Bitmap contactPic = null;
+        if (contactPicDrawable instanceof BitmapDrawable) {
+            contactPic = ((BitmapDrawable) contactPicDrawable).getBitmap();
+            if (contactPic == null) {
+                Log.w(DEBUG_TAG, "Picture of contact " + contactId
+                        + " holds no bitmap; showing the notification without a large icon");
+            }
+        } else {
+            Log.w(DEBUG_TAG, "Contact " + contactId + " has no bitmap picture ("
+                    + (contactPicDrawable == null ? "none" : contactPicDrawable.getClass().getSimpleName())
+                    + "); showing the notification without a large icon");
+        }
         final Resources res = mContext.getResources();
 
-        // The picture is scaled to the platform's large-icon size, read in pixels and truncated to
-        // int.
-        final int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-        final int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-
-        contactPic = Bitmap.createScaledBitmap(contactPic, width, height, false);
+        if (contactPic != null) {
+            // The picture is scaled to the platform's large-icon size, read in pixels and
+            // truncated to int.
+            final int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+            final int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+
+            contactPic = Bitmap.createScaledBitmap(contactPic, width, height, false);
+        }
 
         SharedPreferences preference = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
@@ -157,10 +205,12 @@
                 .setContentText(message)
                 .setSound(sound)
                 .setSmallIcon(R.drawable.ic_stat_raltedor)
-                .setLargeIcon(contactPic)
                 .setTicker(tickerText)
                 .setContentIntent(contentIntent)
                 .setVibrate(new long[]{0, 250, 100, 500});
+        if (contactPic != null) {
+            notificationBuilder.setLargeIcon(contactPic);
+        }
 
         Notification notif = notificationBuilder.build();
 
